The match info entity carries scores, minutes, round and lineups, but offers nothing to read a result from them. Anyone who wants the outcome, a printable score or the winner's name has to know which accessor holds which value. That is easy to get wrong here, because several accessors read a differently named field; for example, the public homeScore field holds what setMinutesPlayed wrote. The entity should answer the usual result questions itself: who won, the score as text, goal difference, and whether the round and lineups are known. Unstarted matches must not read as a 0–0 draw.

The entity today is a plain holder: public fields, a 24-argument constructor that fills each field of the same name, and accessor pairs, several of which go through a field with another name. setHomeScore writes attendance and getHomeScore reads it. setMinutesPlayed writes homeScore and getMinutesPlayed reads it. getAwayScore reads awayScore directly. Each pair round-trips, but the field names do not describe what the accessors mean.

That arrangement is what makes derived values risky for callers. Someone who wants a result and reaches for the public fields, as the score list widget already does for other values, reads homeScore and gets minutes played. After setHomeScore(2), setAwayScore(1) and setMinutesPlayed(90), a caller doing homeScore minus awayScore on the fields computes 90 − 1 = 89, while the accessors say 2 and 1. Nothing in the class gives the result directly, so every caller that needs it has to rediscover this mapping.

What I want is a small set of result helpers on the entity, defined once and built only from the existing getters, so they agree with whatever the setters stored. That is the one reference frame the class keeps consistent. The DAO already persists through these getters, for example binding getHomeScore and getAttendanceCount. Building on the getters therefore matches what is written to storage.

I considered a different route: fix the mismatched accessors so that getHomeScore reads homeScore, and so on. That would change what every existing getter returns. The DAO binds columns through those getters and rebuilds entities through the constructor by position, so reordering the mapping would change what lands in each column and what comes back from saved rows. That breaks stored data. The mapping stays exactly as it is, and the new helpers sit on top of it.

The core is an Outcome enum nested in the entity, with HOME_WIN, AWAY_WIN, DRAW and NOT_STARTED. The NOT_STARTED case matters because a fresh entity has both scores at zero. Without it, every scheduled fixture would report a draw. I judge "started" through getMinutesPlayed() > 0 in a hasStarted method. Like the getter, that reads the homeScore field, so it follows setMinutesPlayed. getOutcome returns NOT_STARTED when hasStarted is false. Otherwise the sign of getGoalDifference decides: positive is a home win, negative an away win, zero a draw. isDraw is a thin wrapper so callers do not have to compare against the enum.

getGoalDifference is getHomeScore() − getAwayScore(), and getTotalGoals is their sum. Neither depends on whether the match has started. A fresh entity returns 0 for both, which is accurate for the stored numbers. Only the outcome and the score line treat an unstarted match specially.

getScoreLine gives the score as text, home first, joined by a private " - " separator, so the example above reads "2 - 1". Before the match has started it returns an empty string rather than "0 - 0", in keeping with the class's own empty-string defaults. Callers can then show the text without first checking the state. getFixtureTitle joins the two team names with " vs ". Team names start as empty strings, but the constructor can receive null, so both names go through a small orEmpty helper. A half-filled entity then gives "Home vs " instead of "Home vs null".

getWinnerName and getLoserName switch on getOutcome and return getHomeTeamName or getAwayTeamName as appropriate. For DRAW and NOT_STARTED both return null. A null answer is clearer there than an empty name, which could be mistaken for a team that simply has no name stored.

Round and lineups get presence checks as well. roundNumber starts at −1 and getRoundNumber reads it directly. hasRound treats any value of zero or more as a known round, and −1 or any other negative as none. hasHomeLineup and hasAwayLineup read lineupHome and lineupAway directly, as their getters do. They use a private isBlank helper so that null, "" and whitespace-only strings all count as no lineup. I am deliberately not parsing the lineup strings into players. Their inner format is decided by whoever stores them, and guessing a delimiter would bake an assumption into the entity.

Edge cases. A constructor-built entity follows the getters like everything else, so its "started" state comes from the constructor's homeScore argument, because that argument fills the homeScore field getMinutesPlayed reads. That is consistent with how getMinutesPlayed already behaves on such objects, and the class comment already warns that the constructor and the accessors disagree. I will extend that comment to say the new helpers read through the getters, so nobody expects them to follow the raw fields. A second example is the no-argument constructor. It gives hasStarted false, getOutcome NOT_STARTED, getScoreLine "", getWinnerName null, hasRound false, both lineup checks false, and getFixtureTitle " vs ".

Another concern is whether new getter-shaped methods could leak into persistence or serialisation. The DAO maps columns through explicit getter calls and the constructor, so new methods are simply not referenced there. A serialiser that walks fields is unaffected because no instance field is added: the separators are static and the enum is a nested type. A serialiser that walks bean getters would probably pick up getOutcome, getScoreLine and the rest, and that still has to be checked wherever the entity is serialised.

Nothing existing changes. The constructor signature, every setter and getter, all field defaults, and the public fields that the widget reads directly, such as coachAway and country, all stay as they are. Every current caller compiles and gets the same values.

The tests should pin down the following. The score fixture above must give HOME_WIN, "2 - 1", a goal difference of 1, a total of 3, and the home team name as winner. Swapping the scores must give AWAY_WIN and the away name. Equal non-zero scores with minutes above zero must give DRAW, with null winner and loser. A fresh entity must give NOT_STARTED and an empty score line even though both scores are zero. One test should set the public homeScore field to 0 after setMinutesPlayed(90) and confirm the outcome flips to NOT_STARTED, which documents the field mapping. Finally, hasRound must be false at −1 and true at 0, and the lineup checks must be false for null and "   " and true for any non-blank text.

@@ -5,7 +5,10 @@
  * the attendance, broadcaster, homeScore, city, minutesPlayed, matchTime and attendanceCount
  * accessors use refereeName, matchTime, attendance, broadcaster, homeScore, city and
  * minutesPlayed. Each pair round-trips, but the constructor or direct field access gives other
- * results.
+ * results. On top of these accessors the class offers read-only result helpers (outcome, score
+ * line, goal difference, winner and loser) and presence checks for the round and the lineups.
+ * The helpers read through the getters, so they agree with the setters rather than with the raw
+ * fields.
  */
 package com.cydetra.match.entity;
 
@@ -37,6 +40,23 @@
 
     public String lineupHome = "";
     public String lineupAway = "";
+
+    /**
+     * Result of a match as read through getHomeScore and getAwayScore. NOT_STARTED is reported
+     * while getMinutesPlayed is not above zero, so default scores of 0 are not read as a draw.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /** Text placed between the two scores by getScoreLine. */
+    private static final String SCORE_SEPARATOR = " - ";
+
+    /** Text placed between the two team names by getFixtureTitle. */
+    private static final String FIXTURE_SEPARATOR = " vs ";
 
     /**
      * Assignment is by field name. So a value passed as matchTime is later returned by
@@ -151,6 +171,13 @@
     public void setRoundNumber(int roundNumber) {
         this.roundNumber = roundNumber;
     }
+    /**
+     * Tells whether a round is known. roundNumber starts at -1 and only a value of zero or more is
+     * taken as a real round.
+     */
+    public boolean hasRound() {
+        return roundNumber >= 0;
+    }
     public void setSportId(int sportId) {
         this.sportId = sportId;
     }
@@ -162,6 +189,13 @@
         this.homeScore = minutesPlayed;
     }
     /**
+     * Tells whether play has begun, judged by getMinutesPlayed. Like that getter it reads the
+     * homeScore field, so it follows setMinutesPlayed.
+     */
+    public boolean hasStarted() {
+        return getMinutesPlayed() > 0;
+    }
+    /**
      * Writes city, which getMatchTime reads, so the constructor's matchTime argument is not what
      * that getter returns.
      */
@@ -183,7 +217,13 @@
 
     public String getLineupAway() { return lineupAway; }
 
+    /** Tells whether an away lineup is stored; null or whitespace counts as none. */
+    public boolean hasAwayLineup() { return !isBlank(lineupAway); }
+
     public String getLineupHome() { return lineupHome; }
+
+    /** Tells whether a home lineup is stored; null or whitespace counts as none. */
+    public boolean hasHomeLineup() { return !isBlank(lineupHome); }
 
     public int getSeasonId() { return seasonId; }
 
@@ -203,19 +243,93 @@
 
     public int getAwayScore() { return awayScore; }
 
+    /**
+     * Home goals minus away goals as returned by getHomeScore and getAwayScore; positive when the
+     * home side leads.
+     */
+    public int getGoalDifference() { return getHomeScore() - getAwayScore(); }
+
+    /** Sum of getHomeScore and getAwayScore. */
+    public int getTotalGoals() { return getHomeScore() + getAwayScore(); }
+
     public String getCountry() { return country; }
 
     public String getReferee() { return referee; }
 
     public int getHomeScore() { return attendance; }
 
+    /**
+     * Outcome of the match. Returns NOT_STARTED until hasStarted is true; after that the sign of
+     * getGoalDifference decides between HOME_WIN, AWAY_WIN and DRAW.
+     */
+    public Outcome getOutcome() {
+        if (!hasStarted()) {
+            return Outcome.NOT_STARTED;
+        }
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /** True only for a started match whose scores are level. */
+    public boolean isDraw() { return getOutcome() == Outcome.DRAW; }
+
     public String getCoachAway() { return coachAway; }
 
     public String getCity() { return broadcaster; }
+
+    /**
+     * Score as text, home first, for example "2 - 1". Returns an empty string before the match has
+     * started so that a fixture is not shown as 0 - 0.
+     */
+    public String getScoreLine() {
+        if (!hasStarted()) {
+            return "";
+        }
+        return getHomeScore() + SCORE_SEPARATOR + getAwayScore();
+    }
+
     public Long getMatchId() { return matchId; }
     public String getAwayTeamLogo() { return awayTeamLogo; }
     public String getGroupName() { return groupName; }
     public String getAwayTeamName() { return awayTeamName; }
+
+    /** Both team names, home first, for example "Home vs Away"; a null name reads as empty. */
+    public String getFixtureTitle() {
+        return orEmpty(getHomeTeamName()) + FIXTURE_SEPARATOR + orEmpty(getAwayTeamName());
+    }
+
+    /**
+     * Name of the winning side, or null while the match has not started or when it stands level.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return getHomeTeamName();
+            case AWAY_WIN:
+                return getAwayTeamName();
+            default:
+                return null;
+        }
+    }
+
+    /** Name of the losing side, or null in the same cases where getWinnerName returns null. */
+    public String getLoserName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return getAwayTeamName();
+            case AWAY_WIN:
+                return getHomeTeamName();
+            default:
+                return null;
+        }
+    }
+
     public int getRoundNumber() { return roundNumber; }
     public int getSportId() { return sportId; }
     public int getMinutesPlayed() { return homeScore; }
@@ -232,4 +346,12 @@
         this.lineupHome = lineupHome;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
